Community self-registration creates and commits the community before it is known whether its first user can be added. A request without a password, or a configured default user class missing from the domain, leaves an ownerless community behind. Such requests should fail with nothing created.

registerCommunity makes the community and its first user in one nested expression: createCommunity runs first with the username, and its result's name goes to createUser. The comment in createCommunity says the community is committed before createUser looks it up by name. Only the username is demanded ahead of that, and createCommunity reads the community name itself. Anything createUser rejects therefore comes too late, because the community is already stored. The password and the DefaultUserClass lookup are probably both handled inside createUser.

Take username "reader1", community "books" and no password. Under the present lines, "books" is created and committed, and then the request presumably fails in createUser. A second try with the password probably collides with the community already there. Under the new lines, the password is demanded first, so createCommunity is never called and the retry starts clean. Likewise, if DefaultUserClass is "Members" and the domain has no such class, NamedObjectNotFoundException is raised before anything is created.

Dropping the early commit would be the other way, but the comment ties it to the lookup by name, so I leave it and move the refusals forward. The class check tests only for existence, since createUser still has to choose the id. When the setting is absent, no class is looked up and registration goes on as before. I also want the comment in createCommunity to say why its caller has to check first.

I ask for username, then community, then password, so a request lacking several of them still hears about the username first and the community next. One visible difference remains: if the password is missing and the community would also be refused, the password error now wins. A failure in adding the user itself can still leave a community behind; this does not cover that. Tests should pin that a missing password and an unknown class each leave no community, and that a complete request still reaches the success page.

@@ -98,7 +98,8 @@
         String community = getRequiredParam("community");
         // The community is added to the domain found by name, with expiry set to the domain id,
         // joined set to the disk quota from settings and the username as description. It is
-        // committed before createUser looks it up by name.
+        // committed before createUser looks it up by name, so a later failure does not remove it
+        // and the caller has to check the first user's input beforehand.
         long domainId = sessionManager.getIdByName(domain);
         CommunityFolder folder = new CommunityFolder();
         folder.setName(community);
@@ -117,9 +118,21 @@
         if(!settings.getBooleanDefault("AllowCommunitySelfRegistration", false))
             throw new LocalizedMessage("Operation not authorized", "Community self registration attempted, but unauthorized. IP=" + String.valueOf((new StringBuffer(String.valueOf(request.getRemoteAddr())))));
         String domain = settings.getString("DefaultDomain");
+        // createCommunity commits, so a missing parameter or an unknown DefaultUserClass is refused
+        // here, before a community without a user can be left behind.
+        String username = getRequiredParam("username");
+        getRequiredParam("community");
+        getRequiredParam("password");
+        String userClassName = settings.getRawString("DefaultUserClass", false);
+        if(userClassName != null)
+        {
+            long domainId = sessionManager.getIdByName(domain);
+            if(sessionManager.findByCommunityAndName(domainId, userClassName) == null)
+                throw new NamedObjectNotFoundException(userClassName);
+        }
         // The username both describes the new community and names its first user, who joins that
         // community in DefaultDomain.
-        createUser(domain, createCommunity(domain, getRequiredParam("username")).getName2());
+        createUser(domain, createCommunity(domain, username).getName2());
         forward2("/SelfRegisterCommunitySuccess.jsp");
     }
 
